The user picker for a field gives no sign of which username the field holds now. Every row looks the same, and the list always opens at the top. With a long user table, an admin has to scroll and read through names just to check the current value or pick a nearby one. The current username should stand out in the list, and the list should open scrolled to it.

Right now `onCreateCampoEditorView` sets `value` from the field's current object, fills `values` with the usernames returned by `modelForTable`, and returns the view. Nothing compares `value` against the rows. In the adapter's `getView`, every row gets the same plain `text.setText(item)`. So the one piece of state this editor starts from, the current username, never reaches the screen. For an admin, who sees every row where `eli = 0`, a long list gives no clue where the current user sits.

I want two things. First, mark the current row. Second, open the list with that row in view. For marking, I set the row's `TextView` to bold when its item equals `value`, and back to normal otherwise. I considered a single choice mode with `setItemChecked`. That depends on the `item_elenchi_voce` row layout having an activated or checked state, which it probably does not, so bold text is the safer visible cue. Unlike the colour swatch, the typeface must be set on every bind and not only on first inflation. Recycled rows would otherwise keep a bold face from another position. The comparison is written as `item != null && item.equals(value)`. `getAsString` can return null for a row, and `value` could in principle come from such a row.

For scrolling, I look up `values.indexOf(value)` after the loop. If the index is non-negative, I call `list.setSelection` with it. The adapter was attached while `values` was still empty on first creation, and it reads the list live. So before selecting, I call `adapter.notifyDataSetChanged()`, which keeps the ListView's idea of the item count in step with the filled list. The notification tells the list its data changed and does not alter the order or the contents of `values`.

Edge cases. If the field is empty, `value` is `""`, `indexOf` returns -1, no row is bold and the list stays at the top, as today. If the current username is not among the returned rows, the result is the same: for example, a non-admin whose filter limits the list to their own name while the field holds someone else's. That name is not added to the list, since that would change what a non-admin may pick. Tapping still sets `value` and calls `confirmAndGoOn` exactly as before. `getCampoEditorValue` is untouched.

For example, with `value` = "gamma" and `values` = ["alpha", "beta", "gamma"], today all three rows render the same and the list starts at "alpha". With the new code, "gamma" renders bold and the list is positioned at index 2. With `value` = "delta" and the same rows, both versions show three plain rows from the top. A test should pin down that only the matching position gets `Typeface.BOLD`. It should also check that a recycled view bound to a non-matching position returns to normal, and that no selection happens when `indexOf` is -1. The only new import is `android.graphics.Typeface`.

@@ -7,6 +7,7 @@
 package info.done.nios4.editing.editor;
 
 import android.content.ContentValues;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,14 @@
         for(ContentValues utente: utenti) {
             values.add(utente.getAsString("username"));
         }
+        // The adapter was attached before values was filled, so tell the list its data changed.
+        adapter.notifyDataSetChanged();
+
+        // Open the list at the field's current username, if it is among the listed rows.
+        int current = values.indexOf(value);
+        if(current >= 0) {
+            list.setSelection(current);
+        }
 
         return view;
     }
@@ -96,6 +105,10 @@
             String item = getItem(position);
             TextView text = view.findViewById(R.id.text);
             text.setText(item);
+            // The current username is shown in bold; the typeface is reset on every bind because
+            // recycled rows may come from the current position.
+            boolean isCurrent = item != null && item.equals(value);
+            text.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
 
